On the "read manga" screen, the rate and feedback buttons assume the device has an app to handle them. If there is no store app and no browser, tapping "rate" crashes the app: the web fallback is launched without any protection. If no email app is installed, "feedback" opens an empty chooser with nothing to pick and gives no explanation.

Both buttons should fail gracefully. The app should stay open and show a short message saying that no suitable app was found. On devices that do have a store, browser or email client, everything should work exactly as it does now.

The fragment wires three click listeners when its view is first inflated. The rate listener builds an ACTION_VIEW intent for a market:// URI, adds the no-history and new-document flags, and calls startActivity. If that throws ActivityNotFoundException, it calls startActivity again with a plain ACTION_VIEW intent for the Play Store web page. The feedback listener builds an ACTION_SENDTO intent with a mailto URI, puts a subject and body on it, and starts it through Intent.createChooser. The third listener casts the host to HomeActivity and asks it to show a rewarded video.

The weakness in the rate handler is that the fallback runs inside the catch block with no protection of its own. ActivityNotFoundException is unchecked. If the web intent also finds no handler, the exception escapes onClick and brings the whole app down. Take a device with no store app and no browser, such as a stripped-down or kiosk build. Today the market intent throws, the catch runs, the web intent throws too, and the process dies. On a normal phone the market intent resolves, the catch never runs, and nothing goes wrong, so the problem only appears on unusual devices.

The feedback handler never crashes, but it does the wrong thing in the same situation. The chooser activity always exists, so startActivity on the chooser intent always succeeds. With no email client installed, the user gets a chooser with nothing in it and no hint about why. The fix belongs here as well because it is the same gap: the fragment hands an external action to the system without checking that something can handle it.

I want one small private helper that starts an intent, catches ActivityNotFoundException, and returns whether the launch worked. The rate handler then becomes a short sequence. Try the market intent, and stop if it works. Otherwise try the web intent. If that fails too, show a message. I considered simply nesting a second try/catch inside the existing catch, but that gets hard to read. The boolean helper reads as a plain chain of attempts and keeps the "what to do when nothing works" decision in one place. For the message I add a second helper that shows a short Toast. That needs an import of android.widget.Toast. The text is hard-coded in Vietnamese, in the same style as the feedback subject already in this file, since I cannot rely on a string resource existing.

For feedback, catching an exception won't help, because the chooser never throws. Instead I ask the mailto intent itself whether it resolves, using intent.resolveActivity with the activity's package manager. If it returns null, the Toast is shown and the chooser is skipped. Otherwise the chooser is started exactly as now, with the same subject, body and title. One caveat: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. This project still uses the support library, so it probably targets an older SDK. Still, the manifest has to be checked before relying on this check on API 30 and above.

The second example is the two cases on the new path. On a phone with the store installed, startActivitySafely(goToMarket) returns true and the listener returns right away, so the flags and the target are unchanged. On the device with neither store nor browser, both calls return false, showNoAppMessage runs, and the user sees the Toast instead of a crash. For feedback on a device without an email client, resolveActivity returns null, the Toast appears, and no empty chooser opens. With an email client present, the chooser opens exactly as before.

Edge cases are limited. getActivity() is already dereferenced in the rate listener, for getPackageName, so adding getPackageManager does not introduce a new kind of failure. Clicks only arrive while the cached view is attached, which means the fragment is attached as well. The helper logs the caught exception with printStackTrace, matching how onCreateView handles its own failure. The web fallback intent still carries no flags, exactly as today. I am not touching the rewarded-video button. Its cast to HomeActivity is a separate concern, and its comment already documents it.

The class header comment describes the three actions, so I extend it with a sentence saying that a message is shown when no app can handle the store page or the feedback email. That way it does not suggest the launches are fire-and-forget. I also add short inline comments at the two decision points, explaining why the chooser needs an up-front check and why the rate handler falls through to a message.

A test should pin down three things. First, with no activity registered for either the market or the web URI, clicking llRate neither throws nor starts anything, and shows the Toast. Second, with only a browser registered, the web intent is the one started. Third, with no mailto handler, clicking btnMail starts no chooser and shows the Toast, while with a handler registered the chooser intent still wraps an ACTION_SENDTO carrying the same subject. Nothing about how HomeActivity registers this fragment changes, so the existing fragment list in the activity test keeps working.

@@ -2,7 +2,8 @@
  * Shows a static screen with three actions: rate the app in the store, send feedback by email, and
  * watch a rewarded video through the host HomeActivity. As in the other fragments, the view is
  * inflated once and cached, and later onCreateView calls detach it from its old parent and return
- * it.
+ * it. When no installed app can handle the store page or the feedback email, a short message is
+ * shown instead of letting the launch fail.
  */
 package com.cc.mystery.onepiece.wikia.manga;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cc.mystery.onepiece.wikia.activitys.BaseFragment;
 import com.cc.mystery.onepiece.wikia.activitys.HomeActivity;
@@ -51,11 +53,15 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                // Fall back to the web page when no store app is installed, and tell the user
+                // when neither the store nor a browser can open it.
+                if (startActivitySafely(goToMarket)) {
+                    return;
+                }
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+                if (!startActivitySafely(goToWeb)) {
+                    showNoAppMessage();
                 }
             }
         });
@@ -67,6 +73,12 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@studio.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Góp ý App OnePiece");
                 intent.putExtra(Intent.EXTRA_TEXT, "-");
+                // The chooser itself always starts, even with nothing to offer, so check first
+                // that at least one email app can take the mailto intent.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    showNoAppMessage();
+                    return;
+                }
                 startActivity(Intent.createChooser(intent, "Góp ý App OnePiece"));
             }
         });
@@ -79,4 +91,19 @@
             }
         });
     }
+
+    // Starts the intent and reports whether an activity was found to handle it.
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(getActivity(), "Không tìm thấy ứng dụng phù hợp", Toast.LENGTH_SHORT).show();
+    }
 }
